The info list fragment fixes its category once, when it is created. A screen that already holds one of these fragments cannot point it at a different category. It has to throw the fragment away and build a new one, which loses its position in any pager that holds it.

The fragment should let the caller change its category after creation. The list should then reload for the new category at once if the view exists. The new category should also survive the view being rebuilt. Asking for the category it already shows should do nothing.

Today the category reaches the fragment only through newInstance. It puts the id into a fresh arguments Bundle under the key "integer". initBeforeView later reads it back into the cateId field, and the presenter asks for it through getCateId. Nothing can write the id after construction. The home screen builds one fragment per category in a list: newInstance(0), then newInstance(id) for each category id. If the categories change, the only way to follow them is to create new fragments. A method that retargets an existing fragment fills that gap, and it builds on the refresh path the fragment already has.

The key point is where the new id has to live. Setting only the cateId field is not enough. initBeforeView reads the arguments again each time the view is set up, so a field-only change would be undone by the stale "integer" value when the view is recreated. The new id therefore has to go into the arguments Bundle as well as into the field. Once it is in the Bundle, initBeforeView picks it up with no change to its logic.

Writing into the arguments needs care. Calling setArguments on a fragment that is already attached to a manager is not allowed by the support library; it probably throws an IllegalStateException. So when a Bundle already exists, I put the new id into it in place. That is the normal case, since every fragment the home screen builds comes from newInstance. Only when there is no Bundle at all, and the fragment is not yet added, do I create one and set it. If there is no Bundle and the fragment is already added, I can only update the field. Such a fragment would fail in initBeforeView anyway, as the existing comment there notes, so I keep that case minimal rather than invent recovery.

To keep the writer and the reader from drifting apart, I pull the "integer" key into a private constant. newInstance, initBeforeView and the new method all use it. The string value stays exactly "integer", so any arguments already saved in instance state still read back the same. The old comment saying the key must match the one read in initBeforeView becomes a comment on the constant.

After storing the id, the method calls autoRefresh. That calls onRefresh only when refreshLayout is non-null. This covers both timings. If the view exists, the list reloads and the presenter reads the new id through getCateId. If the view does not exist yet, the call is dropped, as the autoRefresh comment says. That is harmless here, because the first load after the view is built will read the updated arguments. I update the autoRefresh comment to say that a category change made early is not lost, only its refresh is.

The method skips work when the requested id equals the one already stored. I compare against the Bundle value rather than the cateId field. Before initBeforeView runs, the field is still 0, so a fragment built with newInstance(5) would wrongly look like it holds category 0. Comparing with the Bundle avoids that. When there is no Bundle, I fall back to the field, which is then the only source.

Take a fragment built with newInstance(3) that is showing its list. Today there is no way to make it show category 7. With the change, asking for 7 finds 3 in the arguments, so it stores 7 in both places and calls onRefresh. getCateId then returns 7 for that reload. Asking again for 7 returns at once without a second refresh. Now take a fragment from newInstance(3) whose view has not been created. Asking for 7 stores 7 and the refresh is a no-op. When initBeforeView later runs, cateId becomes 7, not 3.

I considered a different approach: have newInstance call the new setter, so there is a single write path. That would run autoRefresh and the isAdded check inside a factory, which adds nothing and is harder to read. A shared constant is enough to keep the two writers consistent.

Items from the old category stay on screen until the refresh returns, and they are not cleared first. The refresh result passes through onListLoaded as before, which decides the empty-state visibility. Load-more after a switch is also unaffected: getLoadMoreOffset reads the last item. After a refresh, that item belongs to the new category.

The header comment describes the arguments flow only through newInstance. It needs a sentence about the new method so it does not mislead. getCateId, onListLoaded, createAdapter and the injection in initView keep their behaviour. Every existing caller of newInstance keeps working with the same key and value.

A test should check several things. Retargeting an attached fragment updates both getCateId and the "integer" argument, and triggers a refresh. Asking for the current id does not refresh. Asking before the view exists changes the value that initBeforeView reads. A fragment whose arguments were never set, and that is not yet added, gets a Bundle holding the id.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's list of information items. The category id is stored in the fragment
  * arguments by newInstance, read back in initBeforeView, and handed to the presenter through
- * getCateId. initView builds the component and injects the presenter. Loaded pages pass through
- * onListLoaded, and getLoadMoreOffset supplies the cursor for the next page.
+ * getCateId. setCateId points an existing fragment at another category: it writes the new id
+ * into the same arguments bundle, so a later initBeforeView keeps it, and reloads the list when
+ * the view already exists. initView builds the component and injects the presenter. Loaded pages
+ * pass through onListLoaded, and getLoadMoreOffset supplies the cursor for the next page.
  */
 package com.quareto.sociax.edu.modules.home.info_list;
 
@@ -27,14 +29,17 @@
     NestedScrollView mNestedScrollView;
     protected int cateId;
 
+    // Arguments key for the category id. It is written by newInstance and setCateId and read in
+    // initBeforeView; the value must stay "integer" so saved arguments still read back.
+    private static final String ARG_CATE_ID = "integer";
+
     public InfoListFragment() {
     }
 
     public static InfoListFragment newInstance(int cate) {
         InfoListFragment fragment = new InfoListFragment();
         Bundle args = new Bundle();
-        // The key "integer" must match the one read in initBeforeView.
-        args.putInt("integer", cate);
+        args.putInt(ARG_CATE_ID, cate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +49,7 @@
         super.initBeforeView();
         // This relies on the fragment having been created through newInstance, since otherwise no
         // arguments bundle was set.
-        cateId = getArguments().getInt("integer");
+        cateId = getArguments().getInt(ARG_CATE_ID);
     }
 
     @Override
@@ -60,10 +65,36 @@
 
     public void autoRefresh() {
         // Does nothing while refreshLayout is still null, so a call made before the view exists is
-        // dropped.
+        // dropped. A category change made through setCateId at that time is not lost, because the
+        // first load reads the updated arguments.
         if (refreshLayout != null) {
             onRefresh(refreshLayout);
         }
+    }
+
+    /**
+     * Points this fragment at another category. The new id is stored in the arguments so that it
+     * survives the view being rebuilt, and the list reloads at once if the view exists. Asking for
+     * the category already stored does nothing.
+     */
+    public void setCateId(int cate) {
+        Bundle args = getArguments();
+        // Compare with the arguments, not the field: before initBeforeView runs the field is
+        // still 0 even for a fragment created with another id.
+        int current = args != null ? args.getInt(ARG_CATE_ID) : cateId;
+        if (current == cate) {
+            return;
+        }
+        if (args != null) {
+            // Arguments cannot be replaced once the fragment is attached, so update them in place.
+            args.putInt(ARG_CATE_ID, cate);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_CATE_ID, cate);
+            setArguments(args);
+        }
+        cateId = cate;
+        autoRefresh();
     }
 
     @Override
